The action button on the goals empty-state page runs its action on every click, so a quick double tap runs it twice. When that action asks for navigation, the destination can be requested twice and the user may have to go back twice.

A tap that repeats an accepted one within about a second should do nothing, even if the button's label or action was replaced in between. The button must never stay dead: a later tap has to work, and so does a tap made right after the user returns to the page, however quickly that happens.

In `setActionButton`, the click listener set on `binding.actionButton` does nothing except call `clickListener.invoke()`. Every click the view delivers therefore becomes one run of the action. Nothing in that path remembers that a click has just been handled, and `openOrigin` is equally direct, because it passes each origin straight to `router.startWithOrigin`.

This matters because starting a new screen is not instantaneous. Between the first click and the moment the new screen takes over touch input, the button is still on display and still clickable. The presenter's action most likely ends in `openOrigin`, since that is the navigation callback of this view, so a double tap probably turns into two `startWithOrigin` calls. Whether the router collapses identical requests still has to be checked, but the page should not depend on that.

Suppose the button is clicked at uptime 10,000 ms and again at 10,180 ms. Under the present lines `clickListener` runs at both moments. With the new lines, the first click finds `ignoreActionClicksUntil` at 0, is accepted and moves that value to 11,000. The second click compares 10,180 with 11,000, is rejected, and the action does not run again. A click at exactly 11,000 is accepted, because only a time strictly below the limit is refused.

I considered putting the guard in `openOrigin` instead. That would stop the second navigation, but the presenter's function would still run twice, along with anything else it does, such as reporting the click. The repeated click is the cause, so I stop it where it arrives. `openOrigin` stays a plain pass-through, and a navigation request that does not come from the button is not affected.

Another option is to disable the button, or set a flag, on the first click and only undo that when the page comes back. This breaks when the action does not leave the page: if the router ignores an origin or shows something inside the same activity, the fragment may never be paused, and the button would stay dead. A time limit cannot get stuck in that way. Disabling the button would also change its appearance, which nobody needs here.

A time limit alone has the opposite weakness. If the user opens the destination and comes straight back, a deliberate tap could fall inside the same second and be swallowed. I therefore reset `ignoreActionClicksUntil` to 0 in `onResume`. In the example, a return at 10,600 clears the limit, and a tap at 10,700 is accepted although the first window would have lasted until 11,000. I use `onResume` rather than the existing `onStart`, because a translucent destination only pauses the fragment, and `onStart` would not run again in that case.

The limit lives in the fragment and not inside the listener lambda. `setActionButton` can be called again at any time, and each call installs a new listener. If every listener kept its own limit, a presenter that refreshes the button while handling the first click would give the second tap a fresh listener that accepts it. With one field shared by all of them, the second tap is still refused. The cost is that a genuinely different action set during that second also waits for the window to end, which I think is right, because a tap that soon was probably aimed at the old label.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base Android uses for input events. Wall-clock time could jump backwards when the device time is corrected and leave the button refusing clicks for much longer than intended. One second is a judgement call: the platform's double-tap interval is only a few hundred milliseconds, and a slow screen start can outlast it. A rejected click does not move the limit, so someone who keeps tapping still gets an accepted click once the second has passed.

The limit is set before `clickListener` is invoked, so it already applies while the action is running. The signature of `setActionButton` does not change, and the presenter keeps passing the same function. Its comment does have to change, because it promises that the function is invoked on every click, which will no longer be true. The class description should mention the behaviour too, since someone reading the presenter alone would otherwise expect one call per click.

A test should set an action that counts its calls, click twice without advancing the clock, and expect one call. It should then advance the clock by one second, click again and expect a second call. Two more cases are worth pinning down: calling `setActionButton` between two quick clicks must not let the second one through, and pausing and resuming the fragment must let an immediate click through. The last case protects the reset in `onResume`, which is easy to lose because the double-tap case passes without it.

@@ -4,10 +4,14 @@
  * fills each part through the view callbacks. Its origin-based navigation requests go to
  * CheckingRouter.startWithOrigin. Lifecycle start and stop are forwarded to the presenter, and
  * onDestroyView detaches it before clearing the disposables behind the binding.
+ *
+ * A click on the action button that closely follows an accepted one is dropped, so a double tap
+ * runs the presenter's action, and any navigation it requests, only once.
  */
 package com.velvomex.features.checking.home.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     private val disposables = DisposableManager()
     private var binding: ValuePropFragmentBinding by ViewDelegate(disposables)
 
+    /**
+     * Uptime in milliseconds before which clicks on the action button are ignored. Kept here and
+     * not in the click listener, so it still applies when setActionButton replaces the listener.
+     */
+    private var ignoreActionClicksUntil = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +64,14 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this page, so the next click is a new one, however soon it comes.
+        // onStart would not be enough: a translucent screen on top only pauses this fragment.
+        ignoreActionClicksUntil = 0L
     }
 
     override fun onStop() {
@@ -87,11 +105,28 @@
 
     /**
      * Each call replaces the button label and the previous click listener. The given function is
-     * then invoked with no arguments on every click.
+     * then invoked with no arguments on every click that acceptActionClick lets through.
      */
     override fun setActionButton(@StringRes stringId: Int, clickListener: () -> Unit) {
         binding.actionButton.setText(stringId)
-        binding.actionButton.setOnClickListener { clickListener.invoke() }
+        binding.actionButton.setOnClickListener {
+            if (acceptActionClick()) {
+                clickListener.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns false for a click that comes too soon after the last accepted one. A rejected click
+     * does not extend the wait, so the button always works again once the window has passed.
+     */
+    private fun acceptActionClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < ignoreActionClicksUntil) {
+            return false
+        }
+        ignoreActionClicksUntil = now + ACTION_CLICK_WINDOW_MS
+        return true
     }
 
     override fun openOrigin(origin: String) {
@@ -99,6 +134,12 @@
     }
 
     companion object {
+
+        /**
+         * How long clicks are ignored after an accepted one. Longer than a double tap, because the
+         * button stays clickable until the next screen has taken over.
+         */
+        private const val ACTION_CLICK_WINDOW_MS = 1_000L
 
         val tag: String = tagOf(GoalsEmptyStateSegmentFragment::class)
 
